When getState is called for a meeting whose load is still running, the new subscriber receives the LOADING model and then nothing, even after that load reaches READY, ERROR or NO_SESSION. A calling screen that subscribes a second time during the load can therefore stay on loading for good. Every subscriber for a meeting should first see LOADING and then the outcome of the running load, even if the subscriber that started it has been disposed. This must not cause a second session check or meeting fetch. A meeting whose info is already stored should still be emitted at once.

The fault is in the first branch of getState. It handles two situations as one: the stored model has meeting info for this id, or the stored model is LOADING for this id. In both it calls emitter.onNext(model) once and does nothing else. That is right when meeting info exists, because nothing more is due. It is wrong for LOADING, because a result is still on its way and this emitter has no connection to it.

The result only reaches the subscriber that started the load. The checkState and getMeeting callbacks capture that subscriber's emitter, and updateModel stores the model and calls onNext on that one emitter. A later subscriber would have to call getState again or read the public model property to learn that the stored model has changed. DoctorCallingActivity calls getState(meetingId), and if it is recreated during a load it probably disposes the old subscription and makes a new one. In that case the READY model goes to a disposed emitter, which ignores it, while the live subscriber keeps showing LOADING.

Take meeting id "A" with a valid session and available meeting info. Subscriber one gets LOADING and, when the fetch returns, READY. Subscriber two arrives in between and finds model.meetingId equal to "A" and model.state equal to LOADING, so today it gets LOADING and no more. With the new code, subscriber two gets LOADING at once and READY when the same fetch returns. If subscriber one has been disposed by then, subscriber two still gets READY, because the result is also published to the load itself and not only to the emitter that started it.

The simplest alternative is to drop the LOADING condition, so that each subscriber starts its own load. That would deliver a result, but it would run checkState and getMeeting again for a meeting that is already being fetched. Avoiding that repeat is the evident purpose of the condition. I would rather keep one load and let later subscribers follow it.

The other obvious choice is one PublishSubject for all results, since the class already uses that type. It has two weaknesses here. A PublishSubject replays nothing, so a result that arrives between reading the LOADING model and subscribing would be lost. A shared stream would also mix the results of different loads, so every follower would need to filter by meeting id, and even then it could receive the result of a later load for the same id. A BehaviorSubject created for each load avoids both: it replays its latest model to a new follower, and it only ever carries the models of its own load.

So currentLoad holds the subject of the most recently started load, and startLoad creates it with the LOADING model as its default value. The order inside startLoad matters. The subject is assigned before updateModel stores and emits LOADING, so code that calls getState for the same id from inside that onNext already finds a load to follow. finishLoad calls updateModel first and then publishes to the subject. A follower is therefore notified only after the outcome has been stored, as the first subscriber is today.

Failure needs the same care as success. Suppose getMeeting returns null for "A". Today subscriber one gets LOADING and then ERROR, while subscriber two stays at LOADING. With the new code both end with ERROR. A third getState("A") after that finds a stored model that is neither LOADING nor equipped with meeting info, so it starts a fresh load, as it does now. The first two subscribers see nothing of that retry, because its models go to a new subject. NO_SESSION follows the same path as ERROR.

A follower must also be released properly. Its subscription to the load is handed to emitter.setDisposable, so disposing the getState stream removes the follower from the subject, and a closed screen is not retained through it. I subscribe with an onNext handler only and never complete the subject, so the streams still do not call onComplete. The else branch in the checkState callback stays empty, which means that any other state leaves all subscribers of that load at LOADING.

The branch for stored meeting info keeps its behaviour: it emits the model once and starts nothing. I also leave alone the fact that a late result is stored even when the model has moved on in the meantime, since that is a separate question. Neither model nor currentLoad is synchronized. I assume that subscriptions and controller callbacks run on the main thread, which still has to be checked in CallingController.

A test should hold back the controller callbacks, subscribe twice for "A", and assert that both subscribers receive LOADING and then READY with a single checkState and a single getMeeting call. It should repeat this with the first subscriber disposed before the result, and with ERROR, NO_SESSION and null meeting info as outcomes. One more case should dispose the follower before the result and assert that it receives nothing further. Because CallingManager creates its controller itself, such a test probably needs a way to substitute it.

@@ -2,8 +2,9 @@
  * Holds one process-wide calling model and exposes its changes as Observables built with
  * Observable.create, so the work runs again for each subscription. Every change goes through
  * updateModel, which stores the model and then emits it. getState checks the session through
- * CallingController, then fetches meeting info, and reuses the stored model when it already covers
- * the same meeting. None of these streams ever calls onComplete.
+ * CallingController, then fetches meeting info. It reuses the stored model when that already has
+ * the info for the same meeting, and follows a load that is still running for it. None of these
+ * streams ever calls onComplete.
  */
 package se.caldevio.android.kotlin.meeting.calling
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import org.koin.core.component.KoinComponent
@@ -43,22 +45,35 @@
     private val callingController = CallingController()
 
     /**
+     * Models of the load started last: LOADING first, then its outcome. Each load has its own
+     * subject, so followers never see the models of another load.
+     */
+    private var currentLoad: BehaviorSubject<DoctorCallingModel>? = null
+
+    /**
      * PublishSubject: subscribers receive only the StopCallingEvents pushed after they subscribe.
      */
     val stopCallingSubject: PublishSubject<StopCallingEvent> = PublishSubject.create()
 
     /**
      * Example: the model is LOADING for id A. A second subscriber for A gets that LOADING model
-     * once and nothing more, even after the first subscriber's fetch reaches READY.
+     * and then the outcome of the same load, even if the first subscriber is disposed by then.
      */
     fun getState(meetingId: String): Observable<DoctorCallingModel> {
         return Observable.create { emitter ->
-            // If the model for this meeting is already loading or has meeting info, just emit the model
-            if (model.meetingId == meetingId && (model.state == CallingEvent.State.LOADING ||  model.meetingInfo != null)) {
-                emitter.onNext(model)
+            val current = model
+            val runningLoad = currentLoad
+            val sameMeeting = current.meetingId == meetingId
+
+            if (sameMeeting && current.meetingInfo != null) {
+                // The model for this meeting already has meeting info, just emit the model
+                emitter.onNext(current)
+            } else if (sameMeeting && current.state == CallingEvent.State.LOADING && runningLoad != null) {
+                // Already loading. Emit what that load has so far and then its outcome
+                emitter.setDisposable(runningLoad.subscribe { emitter.onNext(it) })
             } else {
                 // Update to loading. Then emit model
-                updateModel(emitter, DoctorCallingModel(CallingEvent.State.LOADING, meetingId))
+                val load = startLoad(emitter, meetingId)
 
                 // Any state other than ERROR, NO_SESSION or READY emits nothing more, so the
                 // stored model stays LOADING.
@@ -66,9 +81,9 @@
 
                     when(state) {
                         CallingEvent.State.ERROR ->
-                            updateModel(emitter, DoctorCallingModel(CallingEvent.State.ERROR, meetingId))
+                            finishLoad(emitter, load, DoctorCallingModel(CallingEvent.State.ERROR, meetingId))
                         CallingEvent.State.NO_SESSION ->
-                            updateModel(emitter, DoctorCallingModel(CallingEvent.State.NO_SESSION, meetingId))
+                            finishLoad(emitter, load, DoctorCallingModel(CallingEvent.State.NO_SESSION, meetingId))
                         CallingEvent.State.READY -> {
                             // CallingController has checked for a valid session now
                             // Fetch meeting info using meeting id
@@ -78,8 +93,8 @@
                                 meetingInfo?.let {
                                     // A null meeting info emits ERROR, so later getState calls
                                     // for the same id fetch again.
-                                    updateModel(emitter, DoctorCallingModel(CallingEvent.State.READY, meetingId, meetingInfo))
-                                } ?: updateModel(emitter, DoctorCallingModel(CallingEvent.State.ERROR, meetingId))
+                                    finishLoad(emitter, load, DoctorCallingModel(CallingEvent.State.READY, meetingId, meetingInfo))
+                                } ?: finishLoad(emitter, load, DoctorCallingModel(CallingEvent.State.ERROR, meetingId))
 
                             }
                         }
@@ -113,6 +128,26 @@
     }
 
     /**
+     * Sets currentLoad before LOADING is emitted, so a getState call made inside onNext can
+     * already follow this load.
+     */
+    private fun startLoad(emitter: ObservableEmitter<DoctorCallingModel>, meetingId: String): BehaviorSubject<DoctorCallingModel> {
+        val loadingModel = DoctorCallingModel(CallingEvent.State.LOADING, meetingId)
+        val load = BehaviorSubject.createDefault(loadingModel)
+        currentLoad = load
+        updateModel(emitter, loadingModel)
+        return load
+    }
+
+    /**
+     * Stores and emits the outcome, then passes it to the subscribers that follow this load.
+     */
+    private fun finishLoad(emitter: ObservableEmitter<DoctorCallingModel>, load: BehaviorSubject<DoctorCallingModel>, model: DoctorCallingModel) {
+        updateModel(emitter, model)
+        load.onNext(model)
+    }
+
+    /**
      * Logs the decline and forwards it, but leaves the stored model unchanged.
      */
     fun declineMeeting(meetingId: String) {
